Suspending a process definition that is already suspended, or recovering one that is already deployed, still goes through the full path. The engine is asked to change the definition again, the record is rewritten, and every instance is cascaded again. The batch variants repeat this for every id they are given, even when the selection mixes definitions in both states.

Suspend and recover should leave a definition alone when it is already in the target state, and callers should be able to tell whether anything actually changed. Single-id calls should report false for such a no-op. Batch calls should report whether at least one definition changed.

Today `suspendProcDefById` loads the record by defId and throws if it is missing. It then calls `natProDefineService.suspendProcessDefinitionById` with the stored bpmnDefId, sets the status to "suspend", calls `update()` on the domain object and, when asked, suspends every instance returned by `findByDefId`. It never looks at the status the record already has. `recoverProcDefById` mirrors this with "deploy" and the activate call. Both methods always return true once they get past the existence check. The class already knows how to read the stored state, because `isSuspendByInstById` compares the status with "suspend". The suspend and recover paths just never use that knowledge.

Skipping that check costs something. A repeated suspend sends an engine-side request for a definition that is already suspended. The engine probably either rejects it or treats it as a no-op; I still have to check which, but neither outcome helps. After that the record is written again with the same status. With cascading on, `bpmProcInstService.suspendProcInst` then runs for every instance of the definition, reason text "级联操作" included, a second time. The batch methods split a comma-separated list and call the single-id method for each id inside one transaction. Suppose one id in the list is already suspended and the engine throws for it. The whole batch then probably fails and takes the other ids with it.

What I want is a guard right after the existence check. In `suspendProcDefById`, a record whose status already equals "suspend" returns false straight away, with no engine call, no record update and no cascade. In `recoverProcDefById`, a record whose status already equals "deploy" returns false the same way. Every other status keeps today's path, and the method still returns true once it has done the work. A definition in any other state, such as a draft, still reaches the engine exactly as it does now. I keep the guard to the one state that is provably the target, because I do not want to decide here what recovering a draft should mean.

I considered calling `isSuspendByInstById` from the suspend path instead of reading the status directly. It loads the record a second time and throws on its own terms, though, and the suspend method already holds the loaded `BpmDefinePo`. Comparing the status on the object in hand is cheaper and keeps the error messages where they are. Because the literal "suspend" now appears in three places and "deploy" in two, I pull both into private constants at the top of the class. `isSuspendByInstById` then uses the same constant, so the check and the guard cannot drift apart. The stored values themselves do not change, so saved rows and anything else that reads the status column see the same strings.

The return value is the only way a caller learns that nothing happened. The interface already declares boolean for these methods, and until now the value carried no information. Returning false for a no-op gives it a meaning without changing any signature. Callers that ignore the result keep working. Callers that check for true, for example to show a success message, now see false when they ask to suspend something already suspended. That change is intended and the task states it.

For the batch methods I keep the splitting rules and the self-invocation inside one transaction. I collect whether any call returned true and return that instead of a constant true. A mixed selection then succeeds, and its result says whether any definition actually changed. The existence check still throws for an unknown id, so a typo in the list still aborts the batch as it does today. I leave that alone on purpose, because quietly ignoring unknown ids is a different decision.

Take an example. Definition A has status "suspend" and definition B has status "deploy". Today `suspendProcDefById("A", true, null)` calls the engine for A's bpmnDefId, writes "suspend" again, suspends each of A's instances again and returns true. With the guard it returns false and touches nothing. `batchSuspendProcDefById("A,B", false, null)` today calls the engine for A first, and if the engine rejects that, B is never suspended. With the guard, A is skipped, B is suspended and written as "suspend", and the result is true. `batchSuspendProcDefById("A", false, null)` returns false.

A second example concerns recover. Suppose a record has status "deploy". `recoverProcDefById` on it today activates the engine definition again and cascades to the instances when asked. Now it returns false. A record in "suspend" goes through the full path and returns true, the same as before.

There is one trade-off to state plainly. Suppose a definition was suspended earlier without cascading, and someone later calls suspend with the cascade flag to catch the instances up. The guard returns before the cascade, so those instances stay as they are. To cascade later, the definition has to be recovered and suspended again. I accept that. The alternative is a half-operation that skips the engine but still loops over instances, and I find that harder to reason about. A separate instance-level action covers that case better.

Edge cases: a null status is not equal to either constant, so such records keep today's behaviour. An empty id string splits into no ids, and the batch now returns false instead of true, because nothing changed. A null id string still reaches the loop with a null array and fails as before. The guards sit after the existence check, so a missing definition still throws "流程定义不存在！" in both methods.

Comments have to follow the code. The suspend method's comment saying both cascade branches return true becomes false as soon as an early return exists. I reword it to say true is returned once the definition itself has been suspended. The "Mirrors suspendProcDefById" comment in recover gains a line about the skip. The batch comments state when they return true.

Tests should pin down a few things. Suspending a definition whose status is "suspend" returns false and never reaches `natProDefineService` or `bpmProcInstService`. Recovering a "deploy" definition returns false without an activate call. Suspending a "deploy" definition still calls the engine, stores "suspend" and returns true. A batch over one suspended and one deployed id suspends only the second and returns true. A batch over only suspended ids returns false. An unknown id in a batch still throws.

@@ -56,6 +56,16 @@
 public class DefaultBpmDefineService implements BpmDefineService {
 
 	/**
+	 * Stored status of a definition whose engine-side definition is suspended.
+	 */
+	private static final String STATUS_SUSPEND = "suspend";
+
+	/**
+	 * Stored status of a deployed, active definition.
+	 */
+	private static final String STATUS_DEPLOY = "deploy";
+
+	/**
 	 * Not injected; it is filled on first use by getBpmDefineRepository, so methods must read it
 	 * through that getter rather than the field.
 	 */
@@ -357,14 +367,20 @@
 		if(BeanUtils.isEmpty(define)){
 			throw new RuntimeException("流程定义不存在！");
 		}
+		// A definition already marked suspended is left alone: no engine call, no record update
+		// and no cascade to its instances; false tells the caller that nothing changed.
+		if(STATUS_SUSPEND.equals(define.getStatus())){
+			return false;
+		}
 		natProDefineService.suspendProcessDefinitionById(define.getBpmnDefId(), suspendProcessInstances, suspensionDate);
 		// The status is set on the same object passed to newInstance just before, and update() is
 		// then called with no argument.
 		BpmDefine bpmDefine = getBpmDefineRepository().newInstance(define);
-		define.setStatus("suspend");
+		define.setStatus(STATUS_SUSPEND);
 		bpmDefine.update();
 		// When cascading, each instance found for the definition is suspended through the instance
-		// service with the reason text "级联操作"; both branches return true.
+		// service with the reason text "级联操作"; once the definition itself has been suspended,
+		// both branches return true.
 		if(suspendProcessInstances){
 			List<BpmInstPo> instList = bpmInstRepository.findByDefId(processDefinitionId);
 			if(BeanUtils.isNotEmpty(instList)){
@@ -381,12 +397,16 @@
 	public boolean batchSuspendProcDefById(String processDefinitionIds, boolean suspendProcessInstances, Date suspensionDate) {
 		// Ids are comma separated, and StringUtils.split drops empty tokens, so "a,,b" suspends a
 		// and b. Calling through this bypasses the Spring proxy, so all ids run inside the one
-		// outer transaction.
+		// outer transaction. Definitions already suspended are skipped; the result is true only
+		// when at least one definition was actually suspended.
 		String[] ids = StringUtils.split(processDefinitionIds,",");
+		boolean changed = false;
 		for(String processDefinitionId : ids){
-			this.suspendProcDefById(processDefinitionId, suspendProcessInstances, suspensionDate);
-		}
-		return true;
+			if(this.suspendProcDefById(processDefinitionId, suspendProcessInstances, suspensionDate)){
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -395,11 +415,15 @@
 		if(BeanUtils.isEmpty(define)){
 			throw new RuntimeException("流程定义不存在！");
 		}
-		// Mirrors suspendProcDefById: activates the engine definition, sets the status back to
+		// Mirrors suspendProcDefById: a definition already marked "deploy" is left alone and false
+		// is returned; otherwise it activates the engine definition, sets the status back to
 		// "deploy", then optionally recovers each instance of the definition.
+		if(STATUS_DEPLOY.equals(define.getStatus())){
+			return false;
+		}
 		natProDefineService.activateProcessDefinitionById(define.getBpmnDefId(), activateProcessInstances, activationDate);
 		BpmDefine bpmDefine = getBpmDefineRepository().newInstance(define);
-		define.setStatus("deploy");
+		define.setStatus(STATUS_DEPLOY);
 		bpmDefine.update();
 		if(activateProcessInstances){
 			List<BpmInstPo> instList = bpmInstRepository.findByDefId(processDefinitionId);
@@ -415,12 +439,16 @@
 
 	@Override
 	public boolean batchRecoverProcDefById(String processDefinitionIds, boolean activateProcessInstances, Date activationDate) {
-		// Same splitting rules as batchSuspendProcDefById.
+		// Same splitting rules as batchSuspendProcDefById. Definitions already deployed are
+		// skipped; the result is true only when at least one definition was actually recovered.
 		String[] ids = StringUtils.split(processDefinitionIds,",");
+		boolean changed = false;
 		for(String processDefinitionId : ids){
-			this.recoverProcDefById(processDefinitionId, activateProcessInstances, activationDate);
-		}
-		return true;
+			if(this.recoverProcDefById(processDefinitionId, activateProcessInstances, activationDate)){
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -434,7 +462,7 @@
 		if(BeanUtils.isEmpty(define)){
 			throw new RuntimeException("流程定义不存在！");
 		}
-		return "suspend".equals(define.getStatus());
+		return STATUS_SUSPEND.equals(define.getStatus());
 	}
 
 	@Override
